The permission flow in the common screen base treats every screen the same: each one demands the app's full set of required permissions. Screens that need none still get the request and the denial dialog. The flow also has loose ends. If the user leaves while the denial dialog is open and comes back, a new system request stacks on top of it, and the reused dialog can show an out-of-date list. Coming back from the app settings screen triggers a fresh request instead of a plain re-check. All of this should be fixed while existing screens keep working unchanged.

Today every start of a screen runs the same check. `checkRequiredPermissions` passes `PermissionHelper.REQUIRED_PERMISSIONS` with request code 166 to `checkAndRequest`. If that returns true, it calls `onPermissionsGranted`. Otherwise the answer arrives later in `onRequestPermissionsResult`, which either calls the hook or builds the "权限申请" dialog. The permission set is fixed in this class. A screen that only shows a list or a scan result has no way to say it needs less, so it prompts for everything and can end in a dialog telling the user to go to settings.

The first part of the feature is an overridable method that returns the screen's permission set. By default it returns `PermissionHelper.REQUIRED_PERMISSIONS`, so every existing subclass behaves exactly as before. That includes the ones that override `onPermissionsGranted`, such as the loading screen, which also calls super. The constant is passed as the permissions argument, and the callback delivers a `String[]`, so it is probably a `String[]` too. I return it unchanged. An empty or null array means the screen needs nothing. In that case I call `onPermissionsGranted` directly, without asking anything. I prefer this to passing an empty array into `checkAndRequest`, because I would rather not rely on how the helper treats that case.

I considered a constructor argument or a protected field for the set. An overridable getter fits the class better, because screens already customise behaviour through overridable hooks like `initLayout`, `closeActivity` and `onPermissionsGranted`. A getter also lets a screen decide at call time, for example from intent extras, since it is only read in `onStart`.

The second problem is the dialog's lifecycle. `permissionDialog` is not cancelable, and it is only set back to null by its two buttons. Suppose the user presses home while the dialog is open and then returns. `onStart` runs `checkRequiredPermissions` again, `checkAndRequest` probably raises the system prompt over our dialog, and the resulting denial reaches `onRequestPermissionsResult`. There the `permissionDialog == null` test is false, so the old dialog is shown again with its original message. If the user granted one of two permissions in between, the text still says "2项" and lists both. I want two things. While the dialog is showing, `onStart` should not request anything, because the dialog already asks the user for a decision. When the dialog is reused, its message should be refreshed with `setMessage` before `show`.

The third problem is the settings round trip. The "去设置" button dismisses the dialog and calls `PermissionHelper.openAppSettings`, and nothing remembers that this happened. When the user comes back, `onStart` issues a brand-new request. What the user did in settings is already final at that point. Asking again either pops a redundant system prompt or, for permissions that can no longer be prompted, probably just fails again. Instead I keep a flag, set when settings are opened. On the next start I clear it and read each permission's state with `checkSelfPermission`, with no request at all.

To keep the outcome identical to a real answer, that re-check builds an `int[]` of `PERMISSION_GRANTED` and `PERMISSION_DENIED` values. It then feeds the same path that `onRequestPermissionsResult` uses. So I pull the body of `case 166` out into a shared handler. The handler calls `PermissionHelper.allGranted` exactly as today, with the same `deniedNames` list, and either calls `onPermissionsGranted` or hands the names to a dialog method. Sharing this code guarantees that the message, the "N项" count, the log lines and the two buttons are identical on both paths. I also move the request code into a named constant. The existing "166: 必要权限的请求码" comment stays on that constant, and the switch uses it.

`checkSelfPermission` on a context exists from API 23. The class already overrides `onRequestPermissionsResult`, which is an API 23 method, so the compile SDK is at least that. The minimum SDK may be lower, so I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below that level, install-time permissions count as granted, which matches what the platform does. This needs imports for `android.os.Build` and `android.content.pm.PackageManager`.

Android kills the app process when a permission is revoked in settings. The screen may therefore be recreated rather than restarted, and a plain field would lose the flag. I save it in `onSaveInstanceState` under a key of my own and restore it in `onCreate` when a saved bundle exists. Without that, revoking a permission and returning would fall back to a fresh request. That is today's behaviour, so it is not harmful, just the case I am trying to improve. The bundle only lives in memory for recreation, so no stored format or server protocol is affected.

`onDestroy` should dismiss a dialog that is still showing and clear the field. Otherwise a screen finished by some other route leaks the dialog window. I do this before `super.onDestroy()`.

Some edge cases. If the settings flag is set and the re-check finds everything granted, `onPermissionsGranted` runs once, as it would have after a successful request. If something is still missing, the dialog is built fresh, because the "去设置" handler nulled it. The user can go back to settings or cancel, and cancel still goes through `closeActivity`. The flag is cleared before the re-check, so a later start falls back to normal requests. The dialog-showing guard comes after the settings branch in order of relevance, but the two cannot both apply: opening settings sets `permissionDialog` to null first. The guard only skips the request. It does not call `onPermissionsGranted`, because permissions are known to be missing.

Example one: the default set, two permissions denied on first start. Today and after the change, `checkAndRequest` returns false, the answer comes back with two denied names, and the dialog reads "当前应用缺少2项必要权限。" followed by the names. Nothing differs.

Example two: the user taps "去设置", grants one of the two, and returns. Today `onStart` requests again. If the remaining one is refused, the dialog says "1项", because it was nulled by the button. After the change, `onStart` sees the flag and reads both states without prompting. One is `PERMISSION_GRANTED` and one is `PERMISSION_DENIED`, so `allGranted` fills one name and the dialog shows "1项" with no system prompt in between. Now take a variant: the user pressed home while the dialog was open and granted one permission meanwhile. Today the old "2项" dialog comes back. After the change, the request is skipped while the dialog is still showing, so the open dialog stays as it is and no prompt stacks over it. Whenever the dialog is shown again, its message is rewritten.

The header comment and the comments on `permissionDialog` and `checkRequiredPermissions` describe the old fixed set, the dialog as simply reused, and a request on every start. I update them to describe the per-screen set, the skipped request while the dialog is open, the message refresh, and the re-check after settings.

A test should pin down several things. A screen with an empty set gets `onPermissionsGranted` on start, with no request. A request result under the constant still routes to the hook or the dialog exactly as before. After "去设置" and a restart, no request is issued and the hook or dialog follows from the actual states. A second denial while the dialog exists updates its message. The flag survives a save and restore of instance state.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's screens. onCreate registers the activity with MyApplication and sets
  * tag, prefs, token, context and app, and only then calls the subclass's initLayout, so those
- * fields are ready inside it. Each onStart checks the required permissions under request code 166.
- * The hook onPermissionsGranted then runs either right away or from onRequestPermissionsResult; a
- * denial instead shows a dialog that leads to the app settings or closes the screen. Pause and
+ * fields are ready inside it. Each onStart checks the screen's required permissions (by default the
+ * app's full set) under request code 166, unless the denial dialog is still open. The hook
+ * onPermissionsGranted then runs either right away or from onRequestPermissionsResult; a denial
+ * instead shows a dialog that leads to the app settings or closes the screen. On the first start
+ * after the settings screen the permissions are read again without a new request. Pause and
  * resume are reported to StatService, and startActivity and back presses add slide animations.
  */
 package com.renlania.app.activity;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +41,19 @@
 	protected String tag;
 	protected Context context;
 	protected String token;
-	/**
-	 * Built once on the first denial and reused. Either button sets it back to null, so the next
-	 * denial builds it again.
+	// 166: 必要权限的请求码
+	private static final int REQUEST_REQUIRED_PERMISSIONS = 166;
+	private static final String STATE_WAITING_FOR_SETTINGS = "base_waiting_for_settings";
+	/**
+	 * Built on the first denial and reused with a refreshed message while it exists. Either button
+	 * sets it back to null, so the next denial builds it again.
 	 */
 	private AlertDialog permissionDialog;
+	/**
+	 * True from the moment the settings screen is opened from the permission dialog until this
+	 * screen starts again. Kept across recreation through the saved instance state.
+	 */
+	private boolean waitingForSettings;
 
 	private void onBackClicked(View v) {
 		finish();
@@ -57,18 +69,34 @@
 	private void openAppSettings(DialogInterface dialog, int which) {
 		permissionDialog.dismiss();
 		permissionDialog = null;
+		waitingForSettings = true;
 		PermissionHelper.openAppSettings(this, this.getPackageName());
 	}
 
 	/**
 	 * Called from every onStart, so onPermissionsGranted can run again each time the screen comes
 	 * back. When the check returns false, the hook is only reached from onRequestPermissionsResult
-	 * with the same code.
+	 * with the same code. Nothing is requested while the denial dialog is still showing, and the
+	 * first start after the settings screen only reads the current state.
 	 */
 	private void checkRequiredPermissions() {
-		// 166: 必要权限的请求码
+		String[] required = getRequiredPermissions();
+		if (required == null || required.length == 0) {
+			Logger.info(tag, "本页面无必要权限");
+			this.onPermissionsGranted();
+			return;
+		}
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			recheckAfterSettings(required);
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			// The user still has to answer the dialog; a new request would stack the system prompt on it.
+			return;
+		}
 		boolean granted = PermissionHelper.checkAndRequest(
-				this, PermissionHelper.REQUIRED_PERMISSIONS, 166
+				this, required, REQUEST_REQUIRED_PERMISSIONS
 		);
 		if (granted) {
 			Logger.info(tag, "系列必要权限全部通过");
@@ -79,6 +107,28 @@
 	}
 
 	/**
+	 * Runs on the first start after the settings screen. The state is read directly, with no new
+	 * request, and goes through the same handling as an answer to a request.
+	 */
+	private void recheckAfterSettings(String[] required) {
+		int[] results = new int[required.length];
+		for (int i = 0; i < required.length; i++) {
+			results[i] = isPermissionGranted(required[i])
+					? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		Logger.info(tag, "从设置页返回，重新检查必要权限");
+		handleRequiredResults(required, results);
+	}
+
+	private boolean isPermissionGranted(String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Before runtime permissions everything declared is granted at install.
+			return true;
+		}
+		return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Called from onCreate once prefs, token, context and app are set. It must set the content
 	 * view before setupTitleBar is used.
 	 */
@@ -106,6 +156,14 @@
 
 	public void onPermissionsGranted() {}
 
+	/**
+	 * The permissions this screen needs before onPermissionsGranted may run. Defaults to the app's
+	 * full required set; a screen that needs fewer overrides it, and an empty array skips the check.
+	 */
+	protected String[] getRequiredPermissions() {
+		return PermissionHelper.REQUIRED_PERMISSIONS;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -127,6 +185,10 @@
 		// Null when no token has been saved.
 		token = prefs.getString("token", null);
 		context = this;
+		if (savedInstanceState != null) {
+			// Revoking a permission in the settings kills the process, so the flag may come back here.
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+		}
 		if (app == null) {
 			app = (MyApplication) getApplication();
 		}
@@ -136,6 +198,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 		super.onDestroy();
 	}
 
@@ -148,37 +214,51 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 166:
-				List<String> deniedNames = new ArrayList<String>();
-				if (PermissionHelper.allGranted(grantResults, permissions, deniedNames)) {
-					Logger.debug(tag, "权限组被允许");
-					onPermissionsGranted();
-				} else {
-					String deniedStr = PermissionHelper.joinNames(deniedNames);
-					Logger.error(tag, deniedStr + "权限被拒绝了");
-					// With two denied permissions this gives "2项"; with none it is a single space.
-					String count = deniedNames.size() >= 1 ? (deniedNames.size() + "项") : " ";
-					String message = "当前应用缺少" + count + "必要权限。\n详情如下：\n" +
-						deniedStr + "请点击\"设置\"-\"权限\"-打开所需权限。\n返回后退出应用并重新登录。";
-					if (permissionDialog == null) {
-						// Not cancelable, so the user has to pick one of the two buttons.
-						permissionDialog = new AlertDialog.Builder(this).setTitle("权限申请").setMessage(message)
-							.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									openAppSettings(dialog, which);
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									onDialogCancel(dialog, which);
-								}
-							}).setCancelable(false).create();
+			case REQUEST_REQUIRED_PERMISSIONS:
+				handleRequiredResults(permissions, grantResults);
+				break;
+		}
+	}
+
+	/**
+	 * Shared by the answer to a request and by the check after returning from the settings screen.
+	 */
+	private void handleRequiredResults(String[] permissions, int[] grantResults) {
+		List<String> deniedNames = new ArrayList<String>();
+		if (PermissionHelper.allGranted(grantResults, permissions, deniedNames)) {
+			Logger.debug(tag, "权限组被允许");
+			onPermissionsGranted();
+		} else {
+			showPermissionDialog(deniedNames);
+		}
+	}
+
+	private void showPermissionDialog(List<String> deniedNames) {
+		String deniedStr = PermissionHelper.joinNames(deniedNames);
+		Logger.error(tag, deniedStr + "权限被拒绝了");
+		// With two denied permissions this gives "2项"; with none it is a single space.
+		String count = deniedNames.size() >= 1 ? (deniedNames.size() + "项") : " ";
+		String message = "当前应用缺少" + count + "必要权限。\n详情如下：\n" +
+			deniedStr + "请点击\"设置\"-\"权限\"-打开所需权限。\n返回后退出应用并重新登录。";
+		if (permissionDialog == null) {
+			// Not cancelable, so the user has to pick one of the two buttons.
+			permissionDialog = new AlertDialog.Builder(this).setTitle("权限申请").setMessage(message)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(dialog, which);
 					}
-					permissionDialog.show();
-				}
-				break;
-		}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDialogCancel(dialog, which);
+					}
+				}).setCancelable(false).create();
+		} else {
+			// The dialog outlived an earlier denial; show the current list, not the old one.
+			permissionDialog.setMessage(message);
+		}
+		permissionDialog.show();
 	}
 
 
@@ -188,6 +268,12 @@
 		StatService.onResume(BaseActivity.this);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+	}
 
 	@Override
 	protected void onStart() {
